The key-handling kinds of this task repeat the same logic in several places and share state through variables declared ahead of the switch. Kinds 0 and 1 each choose between slot metadata and the slot certificate for the public key. Kinds 2 and 3 each repeat the optional PIN check. Payload sizing and point encoding sit inline in their cases. A write-only `result` slot and a shared `password` connect cases that have nothing in common. Each piece of key logic should live in one place so the cases can be read and tested on their own. Results, exceptions and reported messages must not change.

`call()` opens by declaring two locals that outlive any single case: `result`, set to null, and `password`, also null. Only case 1 writes to them. It copies the password out of a `KeyStore.PasswordProtection` and also stores it in `result`. That `result` write is never read, because case 1 returns the `PrivateKeyEntry` it builds. Cases 2 and 3 later `return result` to mean "nothing". They rely on no earlier case having touched it. This works only because a switch runs one case, but it makes the reader trace state across unrelated jobs.

The public-key choice appears twice. Case 0 writes it as a ternary. If `KeySession.publicKeyFeature.isSupported(ks.version)` holds, it uses `ks.getMetadata(mslotRef).getPublicKey()`. Otherwise it uses `ks.getCertificate(mslotRef).getPublicKey()`. Case 1 writes the same decision as an if/else, but it already holds a certificate fetched up front, because the entry's chain needs it. The two copies differ in one respect that matters. Case 0 asks the session for the certificate only when the metadata path is not supported. Case 1 always asks.

Cases 2 and 3 both read a `pin` off their key, test it against null, and call `ks.verifyPin`. Case 2 then sizes the payload inline against `bitLength / 8`, and case 3 encodes the point as 04, x, y inline. Neither piece can be exercised without a session, a result slot and a key behind it.

I am going to pull the duplicated and self-contained pieces into private static helpers at the bottom of the class. The first, `createKey`, makes the public-key decision once. It takes the session, the slot, an optional certificate and the password. If the feature is supported it goes to metadata, exactly as today. Otherwise it uses the certificate it was handed, or fetches one from the session when handed null. Case 0 passes null, so it still never touches `getCertificate` on sessions that support metadata. Case 1 passes the certificate it already fetched, so it still calls `getCertificate` exactly once. I considered making both cases fetch the certificate eagerly for symmetry. That would add a session call to case 0 that it does not make today, and it could turn a working metadata-only path into a failing one.

The second helper, `verifyPinIfSet`, holds the null test and the `verifyPin` call. Both cases call it right after `getOrThrow`, which is where the check sits today. The ordering matters because the PIN must be verified before the key operation runs.

The third helper, `fitToKeySize`, takes the data and the `KeyAlgorithmParams` and returns the byte array to send. It keeps the comparisons exactly. If `data.length > keySize` and `algorithm != 2`, it reports "Payload too large for key" and returns null. If `algorithm == 2`, it truncates with `Arrays.copyOf`. If `data.length < keySize`, it left-pads with zeros into a new array. An equal length passes the array through untouched. Case 2 reassigns `data` from the helper and returns null when the helper returns null. That matches today's `return result` with `result` still null.

The fourth helper, `encodeUncompressedPoint`, takes the curve and both coordinates. For `Ed25519` or `X25519` it reports "InvalidCurve" and returns null. Otherwise it allocates `1 + componentLen * 2` bytes, writes 4, then both coordinates through `AlignmentSpec.toFixedLength`, and returns the array. Case 3 keeps the curve selection where it is, logs, and calls `performKeyOperation(slot, params, encoded, true)`. When the encoding is null it returns null, just as the current fall-through to `return result` does.

With these helpers in place, the two shared locals disappear. `result` is no longer needed at all. `password` moves inside case 1, where it is declared null and filled only for password protection. Any other protection type still hands null to `KeyBase.create`, and I keep that remark next to the new declaration. The comment above the switch that described the shared password becomes false, so it goes. I replace it with one that says each kind casts the loosely typed fields and works on them.

I am leaving the default branch alone. It has no duplication with the key cases, and its casts and queries already read cleanly in place. I am also keeping every case's casts in the same order inside `call()`. A mismatched constructor argument therefore still fails with the same `ClassCastException` at the same point as now.

Here are two worked examples. In case 2, take a 384-bit key with algorithm 2 and a 50-byte payload. Today `keySize` is 48, the length exceeds it, and `Arrays.copyOf` yields 48 bytes, which go to `performKeyOperation` with false. Under the new lines `fitToKeySize` returns the same 48-byte copy, and the operation receives it unchanged. With any other algorithm and the same payload, both old and new code report "Payload too large for key" and the case returns null. A 10-byte payload for a 2048-bit key becomes 256 bytes in both versions, with the data in the last 10 positions.

In case 3, take a point whose x has 300 bits. The selection still picks `KeyParams.ECCP384`, and the curve's bit length of 384 gives `componentLen` 48. The helper returns a 97-byte array starting with 4, which goes to `performKeyOperation` with true, as before.

The helpers declare the same three checked exceptions as `call()`. Whatever the session, `DebugLog` or `AlignmentSpec` calls can raise therefore still propagates through `call()` exactly as it does now. None of the helpers change visibility or add public members. The two constructors and the public fields stay untouched, so callers that build these tasks for kinds 0 to 3 compile and receive the same results.

Several behaviours are worth pinning in a test. A session that supports the metadata feature must not have `getCertificate` called in case 0. An unsupported one must have it called once. In case 1, a non-password `ProtectionParameter` must still yield a key created with a null password. `fitToKeySize` can be tested without a session in four situations: an exact length is returned as the same array, a short input is left-padded, an oversized input with algorithm 2 is truncated, and an oversized input with another algorithm gives null. `encodeUncompressedPoint` should be checked for the 65-byte and 97-byte lengths and the leading 4, and it should return null for the two excluded curves.

@@ -51,14 +51,12 @@
     @Override
     public final Object call() throws DataException, CommandException, TextMessage {
         int kind = this.kind;
-        Object result = null;
         Object arg = this.argument;
         Serializable keyRef = this.keyRef;
         Object wrapper = this.wrapper;
 
-        // Stays null unless case 1 finds password protection; KeyBase.create then receives null.
-        char[] password = null;
-
+        // Each kind casts the loosely typed fields and works on them; shared key logic lives in
+        // the helpers below.
         switch (kind) {
             case 0: {
                 CallableResult resultTask = (CallableResult) wrapper;
@@ -66,11 +64,8 @@
                 char[] keyPass = (char[]) arg;
 
                 KeySession ks = (KeySession) resultTask.getOrThrow();
-                // The session version decides whether the public key comes from the slot metadata
-                // or from the slot certificate.
-                return KeySession.publicKeyFeature.isSupported(ks.version) ?
-                        KeyBase.create(ks.getMetadata(mslotRef).getPublicKey(), mslotRef, keyPass) :
-                        KeyBase.create(ks.getCertificate(mslotRef).getPublicKey(), mslotRef, keyPass);
+                // No certificate is passed, so one is read only if the metadata cannot be used.
+                return createKey(ks, mslotRef, null, keyPass);
             }
             case 1: {
                 CallableResult resultTask = (CallableResult) wrapper;
@@ -79,17 +74,13 @@
 
                 KeySession ks = (KeySession) resultTask.getOrThrow();
                 Certificate cert = ks.getCertificate(mslotRef);
-                // Protection parameters of any other type leave the password null.
+                // Protection parameters of any other type leave the password null; KeyBase.create
+                // then receives null.
+                char[] password = null;
                 if (protection instanceof KeyStore.PasswordProtection) {
                     password = ((KeyStore.PasswordProtection) protection).getPassword();
-                    result = password;
                 }
-                KeyBase key;
-                if (KeySession.publicKeyFeature.isSupported(ks.version)) {
-                    key = KeyBase.create(ks.getMetadata(mslotRef).getPublicKey(), mslotRef, password);
-                } else {
-                    key = KeyBase.create(cert.getPublicKey(), mslotRef, password);
-                }
+                KeyBase key = createKey(ks, mslotRef, cert, password);
                 // The certificate chain holds only the slot's own certificate.
                 return new KeyStore.PrivateKeyEntry(key, new Certificate[]{cert});
             }
@@ -100,32 +91,15 @@
 
                 KeySession ks = (KeySession) resultTask.getOrThrow();
                 // The PIN is verified before the operation only when the key carries one.
-                char[] pass = keyBase.pin;
-                if (pass != null) {
-                    ks.verifyPin(pass);
-                }
+                verifyPinIfSet(ks, keyBase.pin);
 
                 KeyStoreInfo slot = keyBase.slot;
                 KeyParams params = keyBase.keyType;
 
-                KeyAlgorithmParams parameters = params.algorithmParams;
-                // Key length in bytes, using integer division; for example, 2048 bits gives 256
-                // and 384 bits gives 48.
-                int keySize = parameters.bitLength / 8;
-
-                // Oversized input is truncated to the first keySize bytes only when the algorithm
-                // is 2. For example, 50 bytes become 48 for a 384-bit key. Any other algorithm
-                // reports the problem and returns null.
-                if (data.length > keySize) {
-                    if (parameters.algorithm != 2) {
-                        DebugLog.report("Payload too large for key");
-                        return result;
-                    }
-                    data = Arrays.copyOf(data, keySize);
-                } else if (data.length < keySize) {
-                    byte[] padded = new byte[keySize];
-                    System.arraycopy(data, 0, padded, keySize - data.length, data.length);
-                    data = padded;
+                // A null payload means the input was too large and the problem has been reported.
+                data = fitToKeySize(data, params.algorithmParams);
+                if (data == null) {
+                    return null;
                 }
 
                 AuthApiHolder.log(4, KeySession.logger, "Decrypting data with key in slot {} of type {}", slot, params);
@@ -138,10 +112,7 @@
                 ECPoint point = (ECPoint) arg;
 
                 KeySession ks = (KeySession) resultTask.getOrThrow();
-                char[] pass = agreementKey.pin;
-                if (pass != null) {
-                    ks.verifyPin(pass);
-                }
+                verifyPinIfSet(ks, agreementKey.pin);
 
                 KeyStoreInfo slot = agreementKey.slot;
 
@@ -151,31 +122,14 @@
                         KeyParams.ECCP384 : KeyParams.ECCP256;
                 CurveType curve = ((EcKeyAlgorithmParams) params.algorithmParams).curve;
 
-                BigInteger x = point.getAffineX();
-                BigInteger y = point.getAffineY();
-
-                int size = curve.bitLength;
-
-                // For these two curves the code reports the problem and the case returns null.
-                if (curve == CurveType.Ed25519 || curve == CurveType.X25519) {
-                    DebugLog.report("InvalidCurve");
-                } else {
-                    // Bytes per coordinate: 256 bits gives 32 and 384 gives 48, so the buffer is
-                    // 65 or 97 bytes.
-                    int componentLen = (int) Math.ceil(size / 8.0);
-
-                    // Build uncompressed point: 04 || x || y
-                    ByteBuffer buf = ByteBuffer.allocate(1 + componentLen * 2);
-                    buf.put((byte) 4);
-                    // Each coordinate is written at exactly componentLen bytes, so the encoded
-                    // point always has the size allocated above.
-                    buf.put(AlignmentSpec.toFixedLength(componentLen, x));
-                    buf.put(AlignmentSpec.toFixedLength(componentLen, y));
-
-                    AuthApiHolder.log(4, KeySession.logger, "Performing key agreement with key in slot {} of type {}", slot, params);
-                    return ks.performKeyOperation(slot, params, buf.array(), true);
+                // A null encoding means the curve cannot be used and the problem has been reported.
+                byte[] encoded = encodeUncompressedPoint(curve, point.getAffineX(), point.getAffineY());
+                if (encoded == null) {
+                    return null;
                 }
-                return result;
+
+                AuthApiHolder.log(4, KeySession.logger, "Performing key agreement with key in slot {} of type {}", slot, params);
+                return ks.performKeyOperation(slot, params, encoded, true);
             }
             default: {
                 // Reached by every kind outside 0 to 3.
@@ -197,4 +151,80 @@
             }
         }
     }
+
+    /**
+     * Builds the key for a slot. The session version decides whether the public key comes from
+     * the slot metadata or from the slot certificate. A null cert is read from the session only
+     * when the certificate is actually needed.
+     */
+    private static KeyBase createKey(KeySession ks, KeyStoreInfo slot, Certificate cert, char[] password)
+            throws DataException, CommandException, TextMessage {
+        if (KeySession.publicKeyFeature.isSupported(ks.version)) {
+            return KeyBase.create(ks.getMetadata(slot).getPublicKey(), slot, password);
+        }
+        Certificate source = cert != null ? cert : ks.getCertificate(slot);
+        return KeyBase.create(source.getPublicKey(), slot, password);
+    }
+
+    /**
+     * Verifies the PIN only when the key carries one.
+     */
+    private static void verifyPinIfSet(KeySession ks, char[] pin)
+            throws DataException, CommandException, TextMessage {
+        if (pin != null) {
+            ks.verifyPin(pin);
+        }
+    }
+
+    /**
+     * Resizes a payload to the key length, or reports the problem and returns null.
+     */
+    private static byte[] fitToKeySize(byte[] data, KeyAlgorithmParams parameters)
+            throws DataException, CommandException, TextMessage {
+        // Key length in bytes, using integer division; for example, 2048 bits gives 256 and 384
+        // bits gives 48.
+        int keySize = parameters.bitLength / 8;
+
+        // Oversized input is truncated to the first keySize bytes only when the algorithm is 2.
+        // For example, 50 bytes become 48 for a 384-bit key. Any other algorithm reports the
+        // problem and returns null.
+        if (data.length > keySize) {
+            if (parameters.algorithm != 2) {
+                DebugLog.report("Payload too large for key");
+                return null;
+            }
+            return Arrays.copyOf(data, keySize);
+        }
+        if (data.length < keySize) {
+            byte[] padded = new byte[keySize];
+            System.arraycopy(data, 0, padded, keySize - data.length, data.length);
+            return padded;
+        }
+        return data;
+    }
+
+    /**
+     * Encodes a point as 04, x, y for the given curve, or reports the problem and returns null.
+     */
+    private static byte[] encodeUncompressedPoint(CurveType curve, BigInteger x, BigInteger y)
+            throws DataException, CommandException, TextMessage {
+        // For these two curves the code reports the problem and no point is encoded.
+        if (curve == CurveType.Ed25519 || curve == CurveType.X25519) {
+            DebugLog.report("InvalidCurve");
+            return null;
+        }
+
+        // Bytes per coordinate: 256 bits gives 32 and 384 gives 48, so the buffer is 65 or 97
+        // bytes.
+        int componentLen = (int) Math.ceil(curve.bitLength / 8.0);
+
+        // Build uncompressed point: 04 || x || y
+        ByteBuffer buf = ByteBuffer.allocate(1 + componentLen * 2);
+        buf.put((byte) 4);
+        // Each coordinate is written at exactly componentLen bytes, so the encoded point always
+        // has the size allocated above.
+        buf.put(AlignmentSpec.toFixedLength(componentLen, x));
+        buf.put(AlignmentSpec.toFixedLength(componentLen, y));
+        return buf.array();
+    }
 }
